When the preferred base URL has a path of its own, for example because a test backend sits behind a gateway prefix, `DomainInterceptor` ignores that path. Only the scheme, host and port are swapped, so the request reaches the right server under the wrong path. We want an opt-in setting that also puts the preferred URL's base path in place of the Retrofit one and keeps the rest of the path and the query. It must be off by default, so current setups send the same URLs as today. A preferred URL without a path should leave the request path alone.

The rewrite builds the new URL from `request.url.newBuilder()` and then overrides the scheme, host and port from the parsed preferred URL. Nothing reads the path of that preferred URL, and the comment above those calls says outright that the request keeps its path and query. That is fine as long as the two servers differ only in where they live. It falls short when the preferred server exposes the same API under a different base path, because `preferUrlGetter` can return such a URL and its path is dropped without any sign.

Take a Retrofit base URL whose path is `/v1/`, a preferred URL whose path is `/gateway/v1`, and a request for `/v1/users?id=7`. Today the result is the preferred host with `/v1/users?id=7`, which that gateway probably does not serve. With the new setting on, the result is the preferred host with `/gateway/v1/users?id=7`. With the setting off, the builder gets exactly the three overrides it gets now, so the path stays `/v1/users`.

I considered applying the preferred path whenever there is one, without a setting. That would change the URLs of any installation whose preferred URL already carries a path that is being ignored, and such a setup may work today precisely because it is ignored. So I add a Boolean property, `replaceBasePath`, which defaults to false. It is a settable `var` next to `retrofitBaseUrl` and `preferUrlGetter`, because this class is already configured that way. The component creates the interceptor with only a context, so the constructor should stay as it is.

Simply prepending the preferred path would be wrong as well. The request path already contains the Retrofit base path, so prepending would turn `/v1/users` into `/gateway/v1/v1/users`. The Retrofit base path has to come off first, and I get it by parsing `initBaseUrl` with `Uri`, just as the preferred URL is parsed. I use the encoded form of the path on both sides and pass the result to the builder's `encodedPath`, so that characters which are already escaped are not escaped a second time.

Trailing slashes need care, since one base URL may end in a slash and the other may not. I trim them from both base paths before comparing, and whatever remains of the request path then supplies the separating slash. This also means that a preferred path of `/` trims to an empty string, exactly like a missing path. I treat both as having no base path and return the request path unchanged, because a bare host most naturally means that only the host should change.

The prefix also has to end at a segment boundary. If the Retrofit base path is `/v1` without a trailing slash, a request for `/v10/users` starts with it as plain text, and a naive replacement by `/v2` would give `/v20/users`. The helper therefore replaces the prefix only if the remainder is empty or begins with a slash, and otherwise it returns the request path as it was. A preferred value without a scheme can parse to a path with no leading slash, and the builder's `encodedPath` would reject such a path with an `IllegalArgumentException`. Requiring the leading slash leaves the path alone in that case, so the new option adds no failure there.

Two comments become inaccurate and need to follow. The file header speaks of both properties counting as empty when unset, which does not fit a Boolean. The comment in the builder block claims that only the scheme, host and port are taken from the preferred URL. The remarks there about a missing port and about code 996 still hold, so I keep their meaning.

Tests should first pin the default: with the setting off, a preferred URL with a path still yields the original request path. With it on, they should cover the `/v1/` to `/gateway/v1` case including the query, a preferred path of `/`, an empty Retrofit base path where the preferred path simply goes in front, and the `/v10/users` boundary case. A path with an escaped character is worth one more check, to show that it comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends requests aimed at the Retrofit base URL to a preferred base URL that is read at call time.
- * Both properties are set from outside and count as empty when unset. Any exception, including one
- * thrown further down the chain, becomes a synthetic response through rebuildResponse.
+ * Scheme, host and port are swapped, and replaceBasePath extends this to the base path. All
+ * properties are set from outside, and the two URL properties count as empty when unset. Any
+ * exception, including one thrown further down the chain, becomes a synthetic response through
+ * rebuildResponse.
  */
 package app.interceptor
 
@@ -18,6 +20,12 @@
     var retrofitBaseUrl: String? = null
 
     var preferUrlGetter: (() -> String)? = null
+
+    /**
+     * When true, the base path of the preferred URL also takes the place of the Retrofit base path.
+     * A preferred URL without a path leaves the request path as it is.
+     */
+    var replaceBasePath: Boolean = false
 
     @Suppress("KotlinConstantConditions")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,14 +53,25 @@
                 val urlBuilder =
                     request.url.newBuilder()
                         .apply {
-                            // Only scheme, host and port are taken from the preferred URL, and the
-                            // request keeps its path and query. Uri reports a missing port as -1,
-                            // so the request keeps its own port in that case. An unsupported
-                            // scheme or bad host throws IllegalArgumentException, which becomes
-                            // code 996.
+                            // Scheme, host and port are taken from the preferred URL, and the
+                            // request keeps its query. It also keeps its path unless
+                            // replaceBasePath is set. Uri reports a missing port as -1, so the
+                            // request keeps its own port in that case. An unsupported scheme or
+                            // bad host throws IllegalArgumentException, which becomes code 996.
                             uri.scheme?.let { scheme(it) }
                             uri.host?.let { host(it) }
                             uri.port.takeIf { it > 0 }?.let { port(it) }
+                            if (replaceBasePath) {
+                                val initBasePath = Uri.parse(initBaseUrl).encodedPath.orEmpty()
+                                val preferBasePath = uri.encodedPath.orEmpty()
+                                encodedPath(
+                                    swapBasePath(
+                                        request.url.encodedPath,
+                                        initBasePath,
+                                        preferBasePath,
+                                    ),
+                                )
+                            }
                         }
                 val newServerUrl = urlBuilder.build()
                 LazyLogFacade.d("DomainInterceptor") { "domain will be changed url:$newServerUrl" }
@@ -64,4 +83,19 @@
             return rebuildResponse(request, e, "DomainInterceptor")
         }
     }
+
+    // All paths are in encoded form. The request path comes back unchanged when the preferred URL
+    // has no usable base path or when initBasePath does not end at a segment boundary.
+    private fun swapBasePath(
+        requestPath: String,
+        initBasePath: String,
+        preferBasePath: String,
+    ): String {
+        val initPrefix = initBasePath.trimEnd('/')
+        val preferPrefix = preferBasePath.trimEnd('/')
+        if (!preferPrefix.startsWith("/") || !requestPath.startsWith(initPrefix)) return requestPath
+
+        val rest = requestPath.removePrefix(initPrefix)
+        return if (rest.isEmpty() || rest.startsWith("/")) preferPrefix + rest else requestPath
+    }
 }
